The card-type rules in Card are written out more than once and in an awkward shape. The American Express test is spelled as the same string comparison four times across number and CVC validation, each time together with its negation. toJson works out the card type by catching a NullPointerException instead of checking for a missing type. The JSON constructor also assigns the card type twice from the same key. I want each rule stated once and the type handling written plainly, with exactly the same validation results, JSON output and exceptions as today.

The type-dependent logic in this class is scattered and repeated. validateNumber has two branches that compare cardType.getName() against the literal "American Express". One rejects a length other than 15, and the other, guarded by the negated comparison, rejects anything below 14 or above 19. validateCVC has the same pair again: it accepts a length of 4 for American Express or a length of 3 for everything else, with both literal comparisons inside a single boolean expression. That makes four copies of one question, "is this card American Express", and a typo in any one of them would silently split the rules for numbers from the rules for CVCs.

I want one private helper, isAmex, that returns "American Express".equals(cardType.getName()). Each validator then names its rule once. validateNumber computes a single validLength flag: exactly 15 digits for American Express, otherwise from 14 to 19 inclusive. A false flag returns false. validateCVC keeps its separate branch for CardType.UNKNOWN_CARD, which accepts 3 or 4 digits. For every other type it compares the length against 4 or 3, depending on isAmex. I am keeping the unknown-type branch exactly where it is, because it is a different rule and not a duplicate.

These are the same conditions, not approximations. The old number check rejects when the card is American Express and the length differs from 15, or when it is not and the length is below 14 or above 19. The new flag is true exactly when neither rejection applies. For a sixteen-digit Visa-style number, both versions fall through to "Card validateNumber Valid". For a sixteen-digit number whose type is American Express, both return false. A fifteen-digit American Express number passes in both. On the CVC side, "123" on a non-Amex known type is valid in both versions and "123" on American Express is invalid in both, while "1234" on an unknown type passes in both through the untouched branch.

The null case also has to stay the same. Today a null cardType makes validateNumber throw a NullPointerException at the first literal comparison, and the comment there says cardType must be non-null. With the helper, the exception comes from cardType.getName() inside isAmex, at the same point in the method, after the Luhn check. validateCVC behaves the same way. A null cardType is not equal to UNKNOWN_CARD, so it reaches the else branch, and isAmex throws just as the inline comparison did. The existing comments on both methods stay accurate, so they stay as they are. I am not making isAmex null-safe, because that would quietly turn an exception into a validation result.

toJson is the second awkward spot. It calls cardType.getName() inside a try block and catches NullPointerException to fall back to the number-derived type, or to null when the number is empty. Using an exception for an expected missing value hides intent. It would also swallow an unrelated NullPointerException thrown from inside getName, although getName is probably a plain accessor. An explicit cardType != null test with the same two outcomes says what is meant. The fallback expression is identical: StringUtils.isEmpty(cardNumber) ? null : getType(). The getType comment stays true, because it is still called only when cardType is null and the number is non-empty. If CardType.fromNumber ever returned null there, getType would throw a NullPointerException in both versions. That exception would escape to the outer catch (Exception e), and toJson would return null as it does now. The comment above the block describes the catch, so it has to be rewritten to describe the null check.

Here is an example. A card with cardType null and cardNumber "4111111111111111" gets "card_type" set to the name derived from the number, before and after. A card with cardType null and an empty number gets a null value, which org.json's put treats as removing the key. That matches the existing comment further down about null fields being left out, so the key is absent in both versions.

In the JSON constructor, this.cardType = CardType.fromName(in.optString("card_type")) appears twice, once before the expiry fields and once after last_4. The second assignment recomputes the same value from the same key, since fromName is probably a pure lookup. I am dropping the second copy and keeping the first, so the field is set before anything else reads it. Nothing between the two assignments reads cardType.

I considered going further and unifying the swipe-versus-manual branches in authorize and buildTokenizeParams, but that would not preserve behaviour. buildTokenizeParams uses expirationMonth.toString() where authorize uses String.valueOf, and chargeCard treats an empty cardData differently from the other two. Folding those together would change exceptions or request contents, so it does not belong in a pure simplification. getType and getCardTypeStringAbreviated already state their logic once and need nothing.

The helper goes next to the other validation methods, after validateExpYear, as a private method. No other file sees it, and the public surface of Card does not change. Callers that construct cards from reader data with CardType.fromNumber, and then validate or serialize them, get identical results.

A test should pin the length boundaries on both sides for American Express and for a non-Amex type: 13, 14, 15, 19 and 20 digits of Luhn-valid numbers. It should also pin CVC lengths 3 and 4 for American Express, a non-Amex type and UNKNOWN_CARD. Further cases are toJson with a null type and a real number, with a null type and an empty number (key absent), and with a set type. Finally, validateNumber with a null cardType on a Luhn-valid number should still throw NullPointerException.

@@ -87,7 +87,6 @@
         this.expirationMonth = in.optInt("exp_month");
         this.expirationYear = in.optInt("exp_year");
         this.last4 = in.optString("last_4");
-        this.cardType = CardType.fromName(in.optString("card_type"));
         // The null default means a missing card_data key leaves cardData null, so the card takes
         // the manual-entry path.
         this.cardData = in.optString("card_data", null);
@@ -114,11 +113,11 @@
     public JSONObject toJson(){
         JSONObject out = new JSONObject();
         try{
-            // A null cardType makes getName throw NullPointerException, caught here to derive the
-            // type from the number, or to write null when there is no number.
-            try{
+            // A null cardType falls back to the type derived from the number, or to null when
+            // there is no number.
+            if (cardType != null) {
                 out.put("card_type", cardType.getName());
-            }catch (NullPointerException e){
+            } else {
                 out.put("card_type", StringUtils.isEmpty(cardNumber) ? null : getType());
             }
             // org.json's put with a null value removes the key, so null fields are left out of the
@@ -592,9 +591,8 @@
         }
         // cardType must be non-null here; American Express needs exactly 15 digits and every other
         // type 14 to 19.
-        if ("American Express".equals(cardType.getName()) && cc.length() != 15) {
-            return false;
-        } else if (!"American Express".equals(cardType.getName()) && (cc.length() < 14 || cc.length() > 19)) {
+        boolean validLength = isAmex() ? cc.length() == 15 : (cc.length() >= 14 && cc.length() <= 19);
+        if (!validLength) {
             return false;
         }
         Logger.log("Card validateNumber Valid");
@@ -619,8 +617,7 @@
         if (cardType == CardType.UNKNOWN_CARD) {
             valid = cvc.length() >= 3 && cvc.length() <= 4;
         } else {
-            valid = ("American Express".equals(cardType.getName()) && cvc.length() == 4) ||
-                    (!"American Express".equals(cardType.getName()) && cvc.length() == 3);
+            valid = cvc.length() == (isAmex() ? 4 : 3);
         }
         if (!StringUtils.isNumeric(cvc) || !valid) {
             Logger.log("Card validateCVC Invalid");
@@ -665,6 +662,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the card type is American Express; cardType must be non-null, or this throws
+     * NullPointerException.
+     */
+    private boolean isAmex() {
+        return "American Express".equals(cardType.getName());
     }
 
     /**
